The archive test lumps tar/gzip packing, zip extraction and EAR expansion into one method, so the first failure hides the rest. It only proves a flat tree with one-letter text payloads. Nothing shows that deeper folders, empty files, names with spaces or binary content survive a tgz round trip. Nothing covers zips with several entries, a directory entry or binary data. Nothing covers EARs with more than one war or with nested folders inside a war. I want each archive format tested on its own, with these cases covered, and every existing check kept.

Today packsAndUnpacksArchives does five things in a row. It packs a small src folder with FlexTgzUtils.tgzCompressFile and extracts it again. It extracts a hand-built tar containing a "../escaped.txt" entry and an "ok.txt" entry. It unzips a one-entry zip with FlexUnzipTool. It expands an EAR holding one application.xml and one war that has a single index.html. Each stage checks short ASCII text payloads. The last step asserts that a failed rename surfaces as a FlexCheckedException.

The first weakness is structure. If the tgz round trip breaks, JUnit stops at the first failed assertion. Nothing then says whether the zip and EAR helpers still work, even though they are separate classes with separate code. Splitting the method along those seams costs nothing, because each stage already builds its own files under the TemporaryFolder and shares no state with the others. I plan three methods: packsAndUnpacksTgz keeps the tgz round trip and the crafted tar, unzipsArchives holds the zip case, and unpacksEars holds the EAR case including the failed-rename check. All existing assertions move with their stage unchanged. The old unzip assertion reads the same file through a local variable for the target folder.

The second weakness is the payloads. A single letter like "B" passes whether the helper copies bytes faithfully, decodes them as text, or drops trailing data. To test real byte copying I want a deterministic binary blob. A small private helper next to the existing zip() helper fills 512 bytes with (byte) i. Index 0 holds 0, index 127 holds 127, index 128 holds -128 and index 255 holds -1, and the pattern then repeats. Every byte value appears, including NUL and the whole range above 0x7F. If any path decodes content as UTF-8 and re-encodes it, the upper half turns into replacement sequences and the array no longer matches. Comparing byte arrays needs assertArrayEquals, so the static imports from org.junit.Assert grow by that one entry. It is the same library the file already uses for every other assertion.

For the tgz round trip I add a file three folders deep, a.b.c, holding "D". I add an empty file, and a folder and file whose names contain spaces. I also add a binary file written with the helper. I create that file through the existing write helper with empty text, which makes its parent folders, and then overwrite it with Files.write. That is how the file already puts raw bytes on disk elsewhere. I name the binary file data.jar deliberately. The third argument to tgzCompressFile is true, and I cannot tell from here whether the packer treats files differently by type. Dos2Unix.isKnownBinaryExtension already reports "LIB.JAR" as binary in this very class. So a jar name keeps the assertion about the archive format itself, not about any line-ending policy the packer may probably apply to text files. After extraction I read back "D", the empty string, the text behind the spaced name, and the exact 512 bytes.

Take the deep file as an example. With the present lines, a packer that only walks one level below src would still pass, because a/b.txt is the deepest entry checked. With the new lines, new File(out, "a/b/c/deep.txt") must exist and read "D". Otherwise read throws and the test fails, naming the tgz method rather than a combined archive method.

The crafted tar stays as it is in spirit. It still writes "../escaped.txt" and "ok.txt" and still asserts that x/escaped.txt does not appear. I only sharpen the well-behaved side. A third entry, "nested/ok.txt", must land under x/out/nested even though the tar carries no explicit directory entry for nested. Extractors that only create the target folder and not intermediate parents fail here. I also check that ok.txt really holds the single 'x' written into it, not just that a file with that name exists. The existing assertTrue on its existence stays, so no check is loosened.

For zips the present test builds one entry, d/e.txt. I widen the archive to a top-level file, a second-level file d/f/g.txt, a binary bin/data.jar from the helper, and an explicit directory entry "empty/" with no content. The zip() helper writes data for every pair it is given. Writing zero bytes for a directory entry is legal for ZipOutputStream, so the helper needs no change. Many real zips, especially those made by desktop tools, carry such directory entries. An unzipper that treats every entry as a file would either create an empty file named "empty" or fail. Asserting isDirectory on the target pins down the expected behaviour.

With the present lines, the zip case proves only that "E" arrives at unzipped/d/e.txt. With the new lines, the same target must also hold top.txt reading "T" and d/f/g.txt reading "G". bin/data.jar must equal the 512-byte blob, and empty must be a folder.

For EARs I keep application.xml and web.war with index.html "hi". Inside web.war I add WEB-INF/web.xml and a binary images/logo.png. I also add a second war, admin.war, containing admin.html. I avoid putting a jar inside the war. Whether FlexUnzipEAR also explodes nested jars is a policy question I do not want this test to decide, and the earlier assertions treat only .war as something to expand into a folder. Two wars check that expansion is not limited to the first nested module. The nested WEB-INF folder checks that the inner extraction handles subfolders and not only the flat index.html case. I also assert that the EAR path itself is now a directory. The existing assertions already imply this by reading files under it, but stating it gives a clearer failure if the unzip leaves the original file in place.

The failed-rename case stays at the end of the EAR method exactly as written. It builds taken.ear.copy as a folder in the way and expects a FlexCheckedException. Since it uses its own file names, it does not interfere with app.ear in the same method, and app.ear.copy is still asserted absent after the successful run.

I considered adding these cases as separate new methods and leaving packsAndUnpacksArchives alone. That would keep the lumped method with its hidden-failure problem and duplicate the setup. Splitting along the three helpers is the cleaner shape and is what the rest of this class already does: each test method covers one group of helpers. I also considered a Random-filled buffer for the binary data. A fixed counting pattern is reproducible and makes any mismatch easy to read in an assertArrayEquals message.

The edge cases I am deliberately pinning down are an empty file in a tar, a name with spaces in a tar, an explicit directory entry in a zip, intermediate folders that the archive does not list, and every byte value surviving each format. I am deliberately not testing non-ASCII entry names. Their encoding in tar depends on stream settings outside this test and would make the result platform dependent. Overwrite behaviour when extracting twice into the same target is also left out, because nothing in the present checks states what it should be.

Nothing outside this test class changes. The helpers under test are only called in ways the file already calls them: the same constructors, the same fluent source and target calls on FlexUnzipTool, and the same static methods on FlexTgzUtils. Standard Files calls handle the raw bytes.

@@ -1,6 +1,7 @@
 package jaltenix.fd.plugin.core.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,16 @@
       }
     }
     return bytes.toByteArray();
+  }
+
+  private static byte[] allBytes()
+  {
+    byte[] data = new byte[512];
+    for (int i = 0; i < data.length; i++)
+    {
+      data[i] = (byte) i;
+    }
+    return data;
   }
 
   @Test
@@ -209,22 +220,31 @@
   }
 
   @Test
-  public void packsAndUnpacksArchives() throws Exception
+  public void packsAndUnpacksTgz() throws Exception
   {
     write("src/a/b.txt", "B");
     write("src/run.sh", "echo");
+    write("src/a/b/c/deep.txt", "D");
+    write("src/empty.txt", "");
+    write("src/with space/file name.txt", "spaced");
+    File jar = write("src/lib/data.jar", "");
+    Files.write(jar.toPath(), allBytes());
     File tgz = new File(tmp.newFolder("archive"), "out.tgz");
     FlexTgzUtils.tgzCompressFile(new File(tmp.getRoot(), "src"), tgz, true);
     File out = new File(tmp.getRoot(), "out");
     FlexTgzUtils.extractTarGz(tgz, out);
     assertEquals("B", read(new File(out, "a/b.txt")));
     assertEquals("echo", read(new File(out, "run.sh")));
+    assertEquals("D", read(new File(out, "a/b/c/deep.txt")));
+    assertEquals("", read(new File(out, "empty.txt")));
+    assertEquals("spaced", read(new File(out, "with space/file name.txt")));
+    assertArrayEquals(allBytes(), Files.readAllBytes(new File(out, "lib/data.jar").toPath()));
     assertEquals(tgz, FlexTgzUtils.getArchiveFile(tgz.getParentFile()));
 
     File evil = tmp.newFile("evil.tgz");
     try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(evil))))
     {
-      for (String name : new String[] { "../escaped.txt", "ok.txt" })
+      for (String name : new String[] { "../escaped.txt", "ok.txt", "nested/ok.txt" })
       {
         TarArchiveEntry entry = new TarArchiveEntry(name);
         entry.setSize(1);
@@ -235,18 +255,38 @@
     }
     FlexTgzUtils.extractTarGz(evil, new File(tmp.getRoot(), "x/out"));
     assertTrue(new File(tmp.getRoot(), "x/out/ok.txt").exists());
+    assertEquals("x", read(new File(tmp.getRoot(), "x/out/ok.txt")));
+    assertEquals("x", read(new File(tmp.getRoot(), "x/out/nested/ok.txt")));
     assertFalse(new File(tmp.getRoot(), "x/escaped.txt").exists());
-
+  }
+
+  @Test
+  public void unzipsArchives() throws Exception
+  {
     File zip = tmp.newFile("a.zip");
-    Files.write(zip.toPath(), zip("d/e.txt", "E"));
-    new FlexUnzipTool().source(zip).target(new File(tmp.getRoot(), "unzipped")).unzip();
-    assertEquals("E", read(new File(tmp.getRoot(), "unzipped/d/e.txt")));
-
+    Files.write(zip.toPath(), zip("d/e.txt", "E", "top.txt", "T", "d/f/g.txt", "G", "empty/", "", "bin/data.jar", allBytes()));
+    File unzipped = new File(tmp.getRoot(), "unzipped");
+    new FlexUnzipTool().source(zip).target(unzipped).unzip();
+    assertEquals("E", read(new File(unzipped, "d/e.txt")));
+    assertEquals("T", read(new File(unzipped, "top.txt")));
+    assertEquals("G", read(new File(unzipped, "d/f/g.txt")));
+    assertTrue(new File(unzipped, "empty").isDirectory());
+    assertArrayEquals(allBytes(), Files.readAllBytes(new File(unzipped, "bin/data.jar").toPath()));
+  }
+
+  @Test
+  public void unpacksEars() throws Exception
+  {
     File ear = tmp.newFile("app.ear");
-    Files.write(ear.toPath(), zip("META-INF/application.xml", "<application/>", "web.war", zip("index.html", "hi")));
+    byte[] web = zip("index.html", "hi", "WEB-INF/web.xml", "<web-app/>", "images/logo.png", allBytes());
+    Files.write(ear.toPath(), zip("META-INF/application.xml", "<application/>", "web.war", web, "admin.war", zip("admin.html", "ok")));
     new FlexUnzipEAR(ear).unzip();
+    assertTrue(ear.isDirectory());
     assertEquals("<application/>", read(new File(ear, "META-INF/application.xml")));
     assertEquals("hi", read(new File(ear, "web.war/index.html")));
+    assertEquals("<web-app/>", read(new File(ear, "web.war/WEB-INF/web.xml")));
+    assertArrayEquals(allBytes(), Files.readAllBytes(new File(ear, "web.war/images/logo.png").toPath()));
+    assertEquals("ok", read(new File(ear, "admin.war/admin.html")));
     assertFalse(new File(tmp.getRoot(), "app.ear.copy").exists());
     try
     {
